When a restaurant detail response contains one section that cannot be parsed, parsing of the whole section list fails, so the valid sections are lost too. Null entries also end up in the list. Skip unparseable and null sections and keep the others in order.

The Gson built by provideGson registers SectionDeserializer for SectionData only. A list of sections therefore goes through Gson's built-in collection adapter, which calls the element adapter for each entry and has no recovery. If one entry throws JsonParseException, the exception leaves the collection adapter and the whole list is lost. A JSON null entry does not throw, but it is stored as null in a list whose Kotlin element type is probably non-null, so it can fail later, far from the parsing code.

I register a second deserializer, for the type List<SectionData>. It passes each array entry to the deserialization context, so SectionDeserializer still decides how a single section is read. Wrapping SectionDeserializer so that it returns null on failure would not be enough, because the collection adapter would still add that null to the list. A lenient adapter for every list would hide errors in data unrelated to sections, so I limit the tolerance to this element type.

Take an array with a valid section A, an entry that makes SectionDeserializer throw JsonParseException, and a valid section B. Today the parse throws; with the new deserializer the result is a list of A and B. For A, null, B, the result today is a list of three entries with null in the middle; afterwards it is again A and B.

I catch only JsonParseException, which also covers JsonSyntaxException, so an unrelated runtime exception such as NumberFormatException still propagates. A sections value that is not an array still fails, because asJsonArray throws IllegalStateException. Gson matches the registered type exactly, so I still have to check that the response model declares its field as List<SectionData> without a wildcard. Tests should pin down both example arrays, an array whose entries are all broken, which gives an empty list, and the failure for a non-array value.

@@ -21,6 +21,9 @@
 import com.dorvano.getirfood.api.util.GetirFoodAPIDataStoreGenerator
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -48,7 +51,25 @@
         .registerTypeAdapter(Date::class.java, DateDeserializer())
         .registerTypeAdapter(Date::class.java, DateSerializer())
         .registerTypeAdapter(SectionData::class.java, SectionDeserializer())
+        .registerTypeAdapter(
+            TypeToken.getParameterized(List::class.java, SectionData::class.java).type,
+            sectionListDeserializer()
+        )
         .create()
+
+    /**
+     * Skips null sections and sections that cannot be parsed, so one of them does not cost the
+     * user the rest of the restaurant detail.
+     */
+    private fun sectionListDeserializer() = JsonDeserializer<List<SectionData>> { json, _, context ->
+        json.asJsonArray.mapNotNull { section ->
+            try {
+                context.deserialize<SectionData>(section, SectionData::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+    }
 
     @Singleton
     @Provides
